The logistics tracking list has two gaps. When a query comes back with no tracking events, the screen shows the carrier and waybill header and then nothing, with no sign that tracking is simply not available yet. And once the adapter is built, it is stuck with the shipment it was given. Showing a newer query result means building a new adapter, which redraws everything.

Wanted: an empty result shows a clear "no logistics information" row under the header. The screen can also hand the existing adapter a fresh result, and only the rows that actually changed are redrawn, with the newest-event highlight still correct.

Today the adapter builds its rows from one ExpressInfoBean captured in the constructor. Position 0 is the header and each later position maps to listInfo[position - 1]. getItemCount returns mList.size() + 1, and getItemViewType returns ITEM_FIRST for position 0 and ITEM_SECOND for everything else. With an empty listInfo the count is 1, so the page ends right after the header, and the user cannot tell an empty result from a page that failed to draw. That is the first gap.

The second gap is that mEntity and mList are only ever assigned in the constructor. The activity creates the adapter once from its mEntity. To show a later query, it would have to construct a new adapter and swap it in, losing the scroll position and rebinding every row. There is nothing in the class for replacing the data.

For the empty case I want a third view type, ITEM_EMPTY. I could make SecondHolder handle an empty state too, but that would put a special branch into every event bind. It would also need every event bind to restore visibility it might have hidden. A separate view type keeps the placeholder in its own recycling pool, so SecondHolder never sees a view that had its dot hidden. The placeholder can reuse item2_logistics_query, which already has the circle, title and time views. Its EmptyHolder hides the dot with INVISIBLE, so the title keeps its indentation, and collapses the time with GONE. It then shows "暂无物流信息" in the used_list_title_color2 colour that the later event rows use. That reuses only resources this file already references, and it avoids relying on an empty string to blank the time.

The row count then becomes "header plus events, or header plus placeholder". I put that into one static rowCount helper so getItemCount and the diff callback cannot disagree. It returns 2 for an empty list and size + 1 otherwise. getItemViewType still returns ITEM_FIRST for position 0. Otherwise it returns ITEM_EMPTY when mList is empty and ITEM_SECOND when it is not. onCreateViewHolder gains a branch for ITEM_EMPTY, and onBindViewHolder gains a matching case guarded by instanceof, like the existing ones. The comment on getItemCount, which currently says an empty list "still shows the header row", has to be rewritten because that is no longer the whole story.

For refreshing I add a public setEntity(ExpressInfoBean) that replaces both mEntity and mList. The simplest version would just call notifyDataSetChanged. That is correct, but it throws away item animations and rebinds the whole list on every poll. RecyclerView already ships DiffUtil in the same support library that supplies RecyclerView, so I can compute a minimal set of updates instead. A tracking list is a handful of events, so running calculateDiff on the main thread is cheap and needs no background work.

The diff has to mirror the adapter's row layout, not the raw event lists, because the header and the placeholder are rows too. Position 0 only ever matches position 0. The placeholder only matches another placeholder: if either side is empty, items are the same only when both are. Otherwise two rows are the same event when changeTime and changeDetail both match. I compare those through a small null-safe sameValue(Object, Object) helper. I don't want to assume their exact field types, and setText accepts them today, so equals on the boxed or reference values is the safe comparison.

The subtle part is the highlight. SecondHolder.bind colours the row by index, so listInfo[0] gets the yellow dot and used_cursor_color and every other index gets red and used_list_title_color2. A matched event can have identical text and still need rebinding, because it moved into or out of index 0. So areContentsTheSame for event rows returns whether both positions are 1 or both are not. If it returned true whenever the text matched, an old newest event pushed down by a new arrival would keep its yellow dot.

The header always reports changed contents. The carrier and waybill can change even when the caller reuses and mutates the same bean, and rebinding one header row costs almost nothing. That is simpler and safer than trying to compare company and waybillnum, whose types I would rather not assume.

One case the diff cannot handle is the caller passing a bean whose listInfo is the very same list object the adapter already holds. The constructor keeps the list by reference, so if the caller mutated it in place, the "old" contents are already gone and there is nothing to compare against. In that case setEntity falls back to notifyDataSetChanged. Otherwise it dispatches the computed updates. Like the constructor, setEntity requires a non-null listInfo, and I say so in its comment and in the amended constructor comment.

Here is a concrete example of the refresh. Say the first result has one event A, and a later result has B then A, B being a new latest update. The old rows are header and A highlighted. The new rows are header, B highlighted, A plain. The diff rebinds the header and inserts B at position 1. It matches A from old position 1 to new position 2, but reports its contents as changed because it left index 0, so A is rebound with the red dot. Under the present code the only way to show this is a new adapter.

A second example is the empty case. With listInfo empty, the present code gives an item count of 1 and a page with only the header. The new code gives a count of 2: the header, then a placeholder row reading "暂无物流信息" with no dot and no time. If a later setEntity brings in events, the placeholder fails to match any event. DiffUtil removes it and inserts the event rows, and the first event comes in highlighted.

Nothing callers rely on changes. The constructor signature and its by-reference handling of the list stay, so the activity's new LogisticsQueryAdapter(mEntity) behaves as before for non-empty results. The only visible difference for existing callers is the extra placeholder row when there are no events. Callers that mutate the held list in place and fire fine-grained notifications themselves would need to account for that row. The activity probably never does that, but it is worth checking. The file's header comment gets a sentence about the placeholder and the refresh so it stays accurate.

Tests should pin down the following. An empty listInfo gives a count of 2 with types ITEM_FIRST and ITEM_EMPTY, and a non-empty one gives size + 1 with no ITEM_EMPTY. On the diff callback, an event moving from position 1 to 2 reports items the same but contents different. A placeholder never matches an event. Position 0 always matches itself but is always reported changed. Passing the same list reference goes through the full-rebind path without throwing.

@@ -3,10 +3,13 @@
  * waybill number from the ExpressInfoBean, followed by one row per tracking event from its
  * listInfo. Positions are offset by one, so event i sits at adapter position i + 1. The header
  * turns the company code into a carrier name through ExpressUtil. The first event row gets a
- * yellow dot and one text colour, and later rows get red dots and another colour.
+ * yellow dot and one text colour, and later rows get red dots and another colour. When listInfo
+ * is empty a single placeholder row says so, and a newer query result can replace the shown one
+ * without building a new adapter.
  */
 package com.bm.zlzq.newversion.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,22 +30,45 @@
 public class LogisticsQueryAdapter extends RecyclerView.Adapter {
     private static final int ITEM_FIRST = 0x00;
     private static final int ITEM_SECOND = 0x01;
+    private static final int ITEM_EMPTY = 0x02;
     private ArrayList<InfoListBean> mList;
     private ExpressInfoBean mEntity;
 
     /**
      * listInfo must be non-null because getItemCount and binding read it directly; the list is
-     * held by reference.
+     * held by reference. Use setEntity to show a later query result.
      */
     public LogisticsQueryAdapter(ExpressInfoBean entity) {
         mEntity = entity;
         mList = entity.listInfo;
     }
 
+    /**
+     * Shows a newer query result in place of the current one. As in the constructor, listInfo
+     * must be non-null and is held by reference. When it is a different list object only the rows
+     * that differ are redrawn; when it is the same object (it may have been changed in place)
+     * every row is bound again.
+     */
+    public void setEntity(ExpressInfoBean entity) {
+        ArrayList<InfoListBean> oldList = mList;
+        mEntity = entity;
+        mList = entity.listInfo;
+        if (oldList == mList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EventDiff(oldList, mList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; the view type picks the layout in onCreateViewHolder.
-        return position == 0 ? ITEM_FIRST : ITEM_SECOND;
+        if (position == 0) {
+            return ITEM_FIRST;
+        }
+        // With no events the single row after the header is the placeholder.
+        return mList.isEmpty() ? ITEM_EMPTY : ITEM_SECOND;
     }
 
     @Override
@@ -52,6 +78,9 @@
         if (viewType == ITEM_FIRST) {
             View view = layoutInflater.inflate(R.layout.item1_logistics_query, parent, false);
             holder = new FirstHolder(view);
+        } else if (viewType == ITEM_EMPTY) {
+            View view = layoutInflater.inflate(R.layout.item2_logistics_query, parent, false);
+            holder = new EmptyHolder(view);
         } else {
             View view = layoutInflater.inflate(R.layout.item2_logistics_query, parent, false);
             holder = new SecondHolder(view);
@@ -78,6 +107,12 @@
                     viewHolder.bind(mList.get(position - 1), position - 1);
                 }
                 break;
+            case ITEM_EMPTY:
+                if (holder instanceof EmptyHolder) {
+                    EmptyHolder viewHolder = (EmptyHolder) holder;
+                    viewHolder.bind();
+                }
+                break;
             default:
                 break;
         }
@@ -85,8 +120,97 @@
 
     @Override
     public int getItemCount() {
-        // One header plus each event, so an empty event list still shows the header row.
-        return mList.size() + 1;
+        // One header plus each event, or the header plus the placeholder when there are none.
+        return rowCount(mList);
+    }
+
+    /**
+     * Rows for a given event list: the header, then either each event or the placeholder.
+     */
+    private static int rowCount(ArrayList<InfoListBean> list) {
+        return list.isEmpty() ? 2 : list.size() + 1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two query results row by row, header and placeholder included, so that only what
+     * changed is redrawn.
+     */
+    private static class EventDiff extends DiffUtil.Callback {
+        private final ArrayList<InfoListBean> mOld;
+        private final ArrayList<InfoListBean> mNew;
+
+        EventDiff(ArrayList<InfoListBean> oldList, ArrayList<InfoListBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOld);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNew);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            if (mOld.isEmpty() || mNew.isEmpty()) {
+                // The placeholder only matches another placeholder, never an event.
+                return mOld.isEmpty() && mNew.isEmpty();
+            }
+            InfoListBean oldBean = mOld.get(oldPosition - 1);
+            InfoListBean newBean = mNew.get(newPosition - 1);
+            return sameValue(oldBean.changeTime, newBean.changeTime)
+                    && sameValue(oldBean.changeDetail, newBean.changeDetail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                // The carrier and waybill may differ even on the same bean; the header is cheap.
+                return false;
+            }
+            if (mOld.isEmpty()) {
+                return true;
+            }
+            // A matched event has the same text, but the highlight belongs to listInfo[0], so an
+            // event that moves into or out of that slot must be bound again.
+            return (oldPosition == 1) == (newPosition == 1);
+        }
+    }
+
+    /**
+     * Stands in for the event rows when listInfo is empty, so the page says that no tracking is
+     * available instead of ending after the header. It reuses the event row layout with the dot
+     * and the time hidden.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView circleTv;
+        private TextView contentTv;
+        private TextView timeTv;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            circleTv = (TextView) itemView.findViewById(R.id.item2_logistics_query_circle);
+            contentTv = (TextView) itemView.findViewById(R.id.item2_logistics_query_title);
+            timeTv = (TextView) itemView.findViewById(R.id.item2_logistics_query_time);
+        }
+
+        public void bind() {
+            circleTv.setVisibility(View.INVISIBLE);
+            timeTv.setVisibility(View.GONE);
+            contentTv.setTextColor(itemView.getResources().getColor(R.color.used_list_title_color2));
+            contentTv.setText("暂无物流信息");
+        }
     }
 
     /**
